The check marks in the list of users that can be added to a custom page do not always match the actual selection. When nobody is selected, a row that appears while scrolling can still carry a mark left over from another user. When two entries have the same username they count as one selection, yet tapping one of them leaves the other row's mark out of date. Every row should show a mark exactly when its username is selected, including when the selection is empty, because people rely on the marks before saving.

The selection lives in `userMap`, keyed by username, and the check mark on each row is supposed to be a picture of it. Two places draw that picture today: `getView`, when a row is bound, and the click listener, which sets the visibility on the tapped row through `holder`. Neither covers every case, and the gaps reinforce each other.

The first gap is the `if(!userMap.isEmpty())` wrapper in `getView`. With an empty selection the visibility of `tvIsAdd` is not touched at all, so the row keeps whatever it had. For a freshly inflated row that is the layout's own default, and for a reused row it is the state of the user it showed before. Suppose alice is the only one selected and her row view scrolls away with the mark on. She comes back in a different view, and a tap there removes her from the map and hides the mark on that view. The first view is then handed to bob. The map is empty, the branch is skipped, and bob appears checked although nobody is. With an unconditional assignment, `isChecked` for bob gives false and the mark becomes `GONE`.

The second gap is shared usernames. The comment on the map already says such users collapse into one entry, so the selection treats them as one, but the listener changes only the tapped row. Take two entries named sam with nothing selected. Tapping the first puts sam in the map and marks that row, while the second stays unmarked until something rebinds it. Tapping the second then finds the key, removes it and hides a mark on the second row that was never showing. The first row still shows its mark while the map is empty, and because of the empty check even a rebind leaves it there.

The wrong picture has consequences beyond looks. The page activity adds `getUserMap().values()` to the page's users, so what ends up on the page follows the map and not the marks. Someone who taps a falsely marked bob in order to uncheck him actually adds him.

Removing only the `isEmpty()` check would cure the stale reused row but leave the twin rows disagreeing after a tap. Keying the map by something other than the username would separate the twins, but `getUserMap` exposes the map and its key, so that would change what callers receive. I prefer to accept that the name is the identity and make the drawing consistent with it.

So the visibility gets decided in one place, on every bind, from `isChecked`. The tap only changes the map, through `toggleUser`, and then calls `notifyDataSetChanged()` so that the visible rows are bound again. The listener no longer needs a reference to the row's holder, and there is no second copy of the visible-or-gone decision to drift. The cost is rebinding the rows on screen for each tap, which is a text assignment, a visibility and a listener per row; that is small for something triggered by a finger.

The toggle rule itself stays: a name present in the map is removed, otherwise the tapped user is stored under it. For the two sams, the first tap stores the first entry and marks both rows; a tap on either then removes the name and clears both. An unselected row now always ends up `GONE` even before anything has been selected, whatever the layout starts with. The header comment says the mark changes on the tapped row only, so it has to be reworded, and the note on the map should say that rows sharing a name go together.

A test should bind a row for a selected user, empty the selection, pass the same view back in for another user and expect the mark to be `GONE`. A second should use two users with one username, click the first row's layout, bind both positions again and expect both marks visible with one entry in the map, then click the second and expect both gone and the map empty. It should also check that a click notifies a registered observer, since the redraw depends on that.

@@ -1,8 +1,8 @@
 /*
  * Lists users with a check mark and keeps the current selection in userMap, keyed by username and
- * seeded from the page's existing users. Tapping a row toggles that user in the map and shows or
- * hides the mark on that row at once. Selections are read through getUserMap; this adapter does
- * not write them back into the CustomPage.
+ * seeded from the page's existing users. Tapping a row toggles that user in the map and redraws
+ * the list, so every row with that username shows the same mark. Selections are read through
+ * getUserMap; this adapter does not write them back into the CustomPage.
  */
 package net.zenradex.smarthome.adapter;
 
@@ -28,7 +28,8 @@
 	private List<User> data;
 	private CustomPage customPage;
 	/**
-	 * Users with the same username collapse into one entry, the last one put.
+	 * Users with the same username collapse into one entry, the last one put. Their rows are
+	 * therefore checked and unchecked together.
 	 */
 	private Map<String,User> userMap=new HashMap<>();
 	public CustomPageAddUserAdapter(Context mContext, List<User> data,
@@ -67,26 +68,12 @@
 
 		final User obj=data.get(position);
 		viewHolder.tvUserName.setText(obj.getUsername());
-		// The check mark's visibility is only set while at least one user is selected.
-		if(!userMap.isEmpty()){
-			if (userMap.containsKey(obj.getUsername())) {
-				viewHolder.tvIsAdd.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.tvIsAdd.setVisibility(View.GONE);
-			}
-		}
-		final ViewHolder holder=viewHolder;
+		// Set on every bind, even with nothing selected: a reused row may still carry an old mark.
+		viewHolder.tvIsAdd.setVisibility(isChecked(obj) ? View.VISIBLE : View.GONE);
 		viewHolder.Layout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				// Toggles by username, so the mark follows the name and not the list position.
-				if (userMap.containsKey(obj.getUsername())) {
-					userMap.remove(obj.getUsername());
-					holder.tvIsAdd.setVisibility(View.GONE);
-				}else{
-					userMap.put(obj.getUsername(), obj);
-					holder.tvIsAdd.setVisibility(View.VISIBLE);
-				}
+				toggleUser(obj);
 			}
 		});
 		return convertView;
@@ -95,6 +82,21 @@
 		for (User user : users) {
 			userMap.put(user.getUsername(), user);
 		}
+	}
+	private boolean isChecked(User user){
+		return userMap.containsKey(user.getUsername());
+	}
+	/**
+	 * Toggles by username, so the mark follows the name and not the list position. All rows are
+	 * bound again because more than one of them may show this username.
+	 */
+	private void toggleUser(User user){
+		if (isChecked(user)) {
+			userMap.remove(user.getUsername());
+		}else{
+			userMap.put(user.getUsername(), user);
+		}
+		this.notifyDataSetChanged();
 	}
 	public Map<String,User> getUserMap(){
 		return userMap;
